Opening the payment failure screen does more work on the main thread than it needs to before the first frame. It searches the view tree repeatedly for the same toolbar icons, loads an Arabic version of an icon that this screen keeps hidden, attaches a click handler to that hidden icon, and builds a calendar only to learn the current time. Please trim this so the screen opens with less wasted work. Everything the user sees must stay the same in every language: back arrow direction, date text and back behaviour. The hidden icon need no longer be mirrored or clickable.

This screen has no loop and no scrolling list, so the nearest thing to a hot path is what runs from onCreate. All of it happens on the main thread before the first frame is drawn, at a moment when the user has just been told that a payment failed. Each saving here is small, and I do not want to claim more than that. Still, several steps produce nothing that anyone can see, and those are worth removing.

The first waste is repeated lookup. In an activity, findViewById searches the view hierarchy from the window's decor view until it meets the id, and it does not remember the answer. The toolbar code looks up iv_back to set its image, and setListeners looks it up again to attach the click listener. For iv_right there is one lookup to hide it, one more for its listener, and a third in the "ar" branch to set its image.

The second waste is the image for iv_right. Its visibility is set to INVISIBLE just before the language check, yet the "ar" branch still calls setImageResource with logout_voilet_right. An ImageView resolves that drawable on the calling thread, and for a bitmap resource this can mean decoding it during onCreate. The view is never drawn while it is INVISIBLE, so Arabic users pay for an icon that never reaches the screen. The listener on iv_right is wasted in the same way, because Android does not deliver taps to an invisible view.

The third waste is the calendar. Calendar.getInstance().time creates a calendar with a time zone, a locale and computed fields, and then reduces it to a Date. SimpleDateFormat builds a calendar of its own to do the formatting. A plain Date() holds the same current instant in milliseconds, so the first calendar adds nothing to the result.

For iv_back I choose a private property, ivBack, backed by lazy. The lookup must not run while the activity object is being constructed, because no layout exists at that point; lazy delays it to the first use, which is the same moment at which the code does its first lookup today. I prefer this to a lateinit field assigned in onCreate, because it does not depend on which method runs first. If the base class happens to call one of the setup methods itself, the property still resolves correctly. LazyThreadSafetyMode.NONE fits because views are touched only on the main thread, so the lock that lazy takes by default would be pointless.

I do not turn every view into such a property. A view that is looked up once gains nothing from being held, and btn_back in setListeners is an example. After the change iv_right also needs only the single lookup that hides it, so it gets no property either. I also leave SimpleDateFormat alone, although it is probably the most expensive part of the date work. Replacing it with hand-built text would risk different digits in locales such as Arabic, and the date text has to stay as it is. Moving the formatting to after the first frame would make the date appear late, which is worse than the cost it saves.

Take the language code "ar" first. Under the present lines, iv_back receives back_arrow_right and iv_right receives logout_voilet_right, and the two icons together cost five lookups: two for iv_back and three for iv_right. Under the new lines iv_back still receives back_arrow_right, iv_right receives no image from this code, and the two icons cost two lookups and one setImageResource call. With "en", iv_back receives back_arrow both before and after, while the lookups for the two icons fall from four to two.

For the date, suppose the screen opens on 5 March 2024 on a device set to English. The present code passes the calendar's time to a formatter with the pattern "dd-MM-yyyy" and gets 05-03-2024. The new code passes Date() to the same formatter with the same pattern and the same default locale, so the text is again 05-03-2024. The time zone does not matter to this replacement, because a Date carries none and the formatter applies the default zone in both cases.

One edge case needs a look before this goes in. An INVISIBLE view still takes part in measurement, so if the layout sizes iv_right by its content, the mirrored icon could have influenced the toolbar's spacing in Arabic. The two logout icons are probably the same size, or the view has fixed dimensions, but the layout has to be checked. It also has to be confirmed that nothing in the base class makes iv_right visible again.

Callers are not affected. PaymentFragment refers to the activity only by its class, as does ScreensTest, and the class name, its constructor and the way it reads the intent stay as they are. The import of Calendar gives way to Date, and the comments that speak of several mirrored icons have to be corrected, because only the back arrow now depends on the language.

A test should pin down the visible outcome rather than count lookups. With "ar" the back arrow should show back_arrow_right, and with another language back_arrow. In both cases iv_right should be INVISIBLE, and tapping iv_back should still trigger the back action, which proves that the held view is the one on screen. A check that the date matches the dd-MM-yyyy form of the current day would cover the switch to Date().

@@ -1,6 +1,6 @@
 /*
- * Payment failure screen. It shows the "amount" extra next to today's date and adapts its toolbar
- * icons for Arabic. Every exit from this screen runs onBackPressed: the toolbar arrow, the bottom
+ * Payment failure screen. It shows the "amount" extra next to today's date and turns its back arrow
+ * round for Arabic. Every exit from this screen runs onBackPressed: the toolbar arrow, the bottom
  * button and the system back key. onBackPressed opens DashboardActivity and finishes the whole
  * task stack beneath this screen.
  */
@@ -18,13 +18,21 @@
 import com.torsavik.R
 
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class AppointmentFailActivity : BaseActivity(R.layout.activity_failappointmet) {
 
     private var amount:String?=null
     private val mContext: AppointmentFailActivity=this@AppointmentFailActivity
+
+    // Needed for both the icon and the click listener. findViewById searches the view tree on every
+    // call, so the view is looked up once, on first use, when the layout is already in place.
+    // Views are touched only on the main thread, hence no locking.
+    private val ivBack: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.iv_back)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mGetIntent()
@@ -37,7 +45,9 @@
         // Amount and date are filled only when the intent has extras; otherwise both views keep
         // their layout text.
         intent?.extras?.let {
-            val currentDateTime = Calendar.getInstance().time
+            // A plain Date is enough for the current instant; the formatter below brings its own
+            // calendar.
+            val currentDateTime = Date()
             // Pattern gives a two-digit day, a two-digit month and a four-digit year joined by
             // dashes, in the device's default locale.
             val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
@@ -60,13 +70,14 @@
         findViewById<ImageView>(R.id.iv_right).visibility = View.INVISIBLE
         findViewById<ConstraintLayout>(R.id.fl_notification).visibility = View.INVISIBLE
 
-        // When the language code is "ar", the right-pointing icons are used to suit right-to-left
-        // layouts; every other language gets the default back arrow.
-        if (getLangCode() == "ar") {
-            findViewById<ImageView>(R.id.iv_back).setImageResource(R.mipmap.back_arrow_right)
-            findViewById<ImageView>(R.id.iv_right).setImageResource(R.mipmap.logout_voilet_right)
-        } else
-            findViewById<ImageView>(R.id.iv_back).setImageResource(R.mipmap.back_arrow)
+        // When the language code is "ar", the right-pointing back arrow is used to suit
+        // right-to-left layouts; every other language gets the default back arrow.
+        // iv_right keeps whatever the layout gives it: it is not drawn on this screen, so loading
+        // a mirrored icon for it would be wasted work.
+        if (getLangCode() == "ar")
+            ivBack.setImageResource(R.mipmap.back_arrow_right)
+        else
+            ivBack.setImageResource(R.mipmap.back_arrow)
         // White status bar; the light-status-bar flag is OR-ed into the existing flags so that the
         // icons draw dark on white and the other flags are kept.
         window.statusBarColor = resources.getColor(R.color.colorWhite)
@@ -79,8 +90,8 @@
     }
 
     override fun setListeners() {
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
-        findViewById<ImageView>(R.id.iv_right).setOnClickListener(this)
+        // iv_right is invisible here and receives no taps, so it needs no listener.
+        ivBack.setOnClickListener(this)
         findViewById<Button>(R.id.btn_back).setOnClickListener(this)
     }
 
